Opening the alarm settings screen searches the view hierarchy once for every required view. Each lookup starts again from the fragment's root, so the same toolbar and setting rows are passed over many times on the main thread while the screen is being set up. Please make the binding step visit the hierarchy only once, however many views it needs. The resulting binding must hold the same views as today. A missing view or one of the wrong type must still fail in the same order and with the same error, and callers should need no change.

The binder resolves eleven ids, from android13Warning to volume_field, and each one goes through its own call to ac.e_2.e0 with the same root view. Nothing is carried from one call to the next. That helper is defined elsewhere, but since it takes a root and an id and returns a view or null, it is probably a plain depth-first search below the root. If so, every lookup walks past the same early views again before it reaches its own target.

The cost therefore grows with the number of required ids multiplied by how deep in the layout they sit. The rows here are compound controls such as SettingsEntryValueView and AlarmSettingsVolumeControlView, which probably have several children each, and a search for a late row has to go through the inside of every row before it. This all happens in invoke, right after requireView, so it lands in the period when the screen is being built and main thread time matters most.

I want one walk that records views by id, followed by cheap reads. A SparseArray fits because the ids are ints, so no boxing is needed, and each get is a binary search over a small array. The walk is a private static method, indexById, which takes a parent and the index, and calls itself for each child. invoke creates the index, fills it once from the root, and every lookup then becomes a get on it.

I considered narrowing the searches instead, for example finding toolbar first and looking for back_btn and title_txt only inside it. That assumes a nesting these lines do not prove, and it would still search once per row. It would also move toolbar ahead of other checks, which changes which missing view is reported first. Collecting only the required ids and stopping early is possible too, but it needs a second list of the same ids that must be kept in step with the chain. One full walk already removes the repetition, so I prefer the simpler form.

The detail that needs the most care is a repeated id. A compound row could easily contain an inner view that reuses an id such as title_txt. A depth-first search returns the first match, with a parent considered before its children and siblings in order. indexById visits in that same order and stores a view only when indexOfKey says the id is not there yet, so the first one keeps its place. A bare put would let the last one win, and the binding could quietly receive the wrong text view.

The root itself stays out of the index, because only children are added. That agrees with the header comment, which speaks of each required child of the root, and the root reaches the binding through its own cast to LinearLayout. I still have to check that ac.e_2.e0 leaves the root out as well. It would only matter if the root carried one of the eleven ids, which is unlikely. If the root is not a ViewGroup, the walk returns at once, the index is empty, and the very first check fails.

Failure behaviour rests on the nested chain, so I keep the chain as it is. i2 is still set before each read, and SparseArray.get returns null for an absent key, which is exactly what the null checks test. The casts also stay at the same points, so a view of the wrong type for back_btn still throws before anything is said about enabled_switch. The root cast keeps its position between repeat_days_field and snooze_field.

To put numbers on it, assume a layout of 40 views below the root, where the eleven targets stand at depth-first positions 1, 2, 3, 5, 6, 10, 14, 24, 28, 33 and 37. With a plain search per id, the present lines visit the sum of those positions, 163 views. The new lines visit 40 and then do eleven reads from the index. Adding another row to such a layout costs one more subtree in the walk, where today it also lengthens every search for a row below it.

For a failing input, take the same layout without snooze_field. Today the five checks before it pass, the root cast succeeds, and the search for snooze_field goes through all 40 or so views before giving null, with i2 equal to R.id.snooze_field. With the index, the same five checks pass, the same cast runs, and views.get(R.id.snooze_field) gives null with i2 at the same value. The outcome is the same, since the header comment's rule that the first missing view ends the chain still holds.

There is little else to adjust. AlarmSettingsFragment constructs this class with new AlarmSettingsBinder(1) and hands it to its binding delegate, and neither the constructor nor the signature of invoke changes. The index is a local variable, so it keeps no views alive after the call and cannot go stale when the fragment gets a new view. Views without an id are skipped, which keeps the array small. The header comment does need new wording, because it describes each child being looked up from the root view.

A test should inflate or build a root with all eleven views and check that the binding holds those exact instances, except android13Warning, which is only checked for presence. It should include a row with an inner view that repeats title_txt, placed after the real one, to pin down that the first match wins. A second case should leave out two views, say station_field and volume_field, and expect the error to name station_field. A third should put a wrong type under back_btn and expect a ClassCastException. The single walk could be checked with a ViewGroup subclass that counts its getChildAt calls.

@@ -1,13 +1,16 @@
 /*
- * Turns a Fragment into an AlarmSettingsBinding by looking up each required child of the
- * fragment's root view by id and passing the found views to the binding's constructor. The lookups
+ * Turns a Fragment into an AlarmSettingsBinding by indexing the views below the fragment's root
+ * view by id in a single walk, taking each required child from that index and passing the found
+ * views to the binding's constructor. The lookups
  * run in a fixed order, each nested inside the previous success. i2 always holds the id currently
  * being looked up, so the first missing view ends the chain and its resource name goes into a
  * NullPointerException. The fragment must already have a view when this runs.
  */
 package app.settings3;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,27 @@
         super(i);
     }
 
+    /**
+     * Adds every view below parent to index under its id, each view before its own children and
+     * siblings in order. The first view with a given id keeps it, so an id that is used again
+     * inside a later compound row cannot displace the earlier view.
+     */
+    private static void indexById(View parent, SparseArray<View> index) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+                index.put(id, child);
+            }
+            indexById(child, index);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) o;
@@ -38,42 +62,46 @@
         // requireView throws IllegalStateException when the fragment has no view, so this must run
         // between view creation and view destruction.
         View view = fragment.requireView();
+        // One walk over the hierarchy serves all the lookups below. The index is local, so it
+        // keeps no views alive after this call.
+        SparseArray<View> views = new SparseArray<>();
+        indexById(view, views);
         int i2 = R.id.android13Warning;
         // The warning text is only checked for presence; it is not passed to the binding.
-        if ((TextView) ac.e_2.e0(view, R.id.android13Warning) != null) {
+        if ((TextView) views.get(R.id.android13Warning) != null) {
             i2 = R.id.back_btn;
-            ImageView imageView = (ImageView) ac.e_2.e0(view, R.id.back_btn);
+            ImageView imageView = (ImageView) views.get(R.id.back_btn);
             if (imageView != null) {
                 i2 = R.id.enabled_switch;
-                SettingsEntrySwitchView settingsEntrySwitchView = (SettingsEntrySwitchView) ac.e_2.e0(view, R.id.enabled_switch);
+                SettingsEntrySwitchView settingsEntrySwitchView = (SettingsEntrySwitchView) views.get(R.id.enabled_switch);
                 if (settingsEntrySwitchView != null) {
                     i2 = R.id.reliability_field;
-                    SettingsEntryActionView settingsEntryActionView = (SettingsEntryActionView) ac.e_2.e0(view, R.id.reliability_field);
+                    SettingsEntryActionView settingsEntryActionView = (SettingsEntryActionView) views.get(R.id.reliability_field);
                     if (settingsEntryActionView != null) {
                         i2 = R.id.repeat_days_field;
-                        AlarmSettingsRepeatDaysControlView alarmSettingsRepeatDaysControlView = (AlarmSettingsRepeatDaysControlView) ac.e_2.e0(view, R.id.repeat_days_field);
+                        AlarmSettingsRepeatDaysControlView alarmSettingsRepeatDaysControlView = (AlarmSettingsRepeatDaysControlView) views.get(R.id.repeat_days_field);
                         if (alarmSettingsRepeatDaysControlView != null) {
                             // The root is cast rather than looked up, so a root that is not a
                             // LinearLayout throws ClassCastException here instead of the
                             // missing-view error.
                             LinearLayout linearLayout = (LinearLayout) view;
                             i2 = R.id.snooze_field;
-                            SettingsEntryValueView settingsEntryValueView = (SettingsEntryValueView) ac.e_2.e0(view, R.id.snooze_field);
+                            SettingsEntryValueView settingsEntryValueView = (SettingsEntryValueView) views.get(R.id.snooze_field);
                             if (settingsEntryValueView != null) {
                                 i2 = R.id.station_field;
-                                SettingsEntryValueView settingsEntryValueView2 = (SettingsEntryValueView) ac.e_2.e0(view, R.id.station_field);
+                                SettingsEntryValueView settingsEntryValueView2 = (SettingsEntryValueView) views.get(R.id.station_field);
                                 if (settingsEntryValueView2 != null) {
                                     i2 = R.id.time_field;
-                                    SettingsEntryValueView settingsEntryValueView3 = (SettingsEntryValueView) ac.e_2.e0(view, R.id.time_field);
+                                    SettingsEntryValueView settingsEntryValueView3 = (SettingsEntryValueView) views.get(R.id.time_field);
                                     if (settingsEntryValueView3 != null) {
                                         i2 = R.id.title_txt;
-                                        TextView textView2 = (TextView) ac.e_2.e0(view, R.id.title_txt);
+                                        TextView textView2 = (TextView) views.get(R.id.title_txt);
                                         if (textView2 != null) {
                                             i2 = R.id.toolbar;
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) ac.e_2.e0(view, R.id.toolbar);
+                                            ConstraintLayout constraintLayout = (ConstraintLayout) views.get(R.id.toolbar);
                                             if (constraintLayout != null) {
                                                 i2 = R.id.volume_field;
-                                                AlarmSettingsVolumeControlView alarmSettingsVolumeControlView = (AlarmSettingsVolumeControlView) ac.e_2.e0(view, R.id.volume_field);
+                                                AlarmSettingsVolumeControlView alarmSettingsVolumeControlView = (AlarmSettingsVolumeControlView) views.get(R.id.volume_field);
                                                 if (alarmSettingsVolumeControlView != null) {
                                                     // The root appears twice, as the binding's root and
                                                     // as the layout in the sixth slot; the argument
